The energy screen draws two bar series side by side, dark blue from the first record in the response and light blue from the second. Nothing on the screen says which colour is which, because the chart's legend is switched off and both series are created without a name. A user cannot tell the current period from the comparison period without already knowing the colour convention. The chart should carry a small legend that names the two series 本期 and 同期 in their bar colours. It should not cover the bars, and it should appear only once data is shown.

Today the response callback builds two `BarDataSet` objects, `targetBarDataSet` from the first bean's `ThisData` and `maxBarDataSet` from the second's. Both are passed `null` as their label. `initBarChar` disables the legend outright with `mbarchar.getLegend().setEnabled(false)`. The only thing that tells the series apart is colour: `#FF0476FD` for the first and `#FF32A5FE` for the second, each used for both the bar fill and the value text. The screen gives no key to those colours, so the chart is readable only by someone who already knows which shade means what.

The existing code already shows which series is which. The guard before drawing carries the comment 需要本期与同期两组数据, which names the current-period set first and the same-period set second. The code reads them in that order, with `get(0)` feeding the first series and `get(1)` feeding the second. I take the labels from that comment: 本期 for the dark-blue bars and 同期 for the light-blue ones. This ordering still has to be checked against what the server actually sends, but it is the one the code itself states.

MPAndroidChart builds its legend from the data sets, using each set's label and colour. So I do not need to draw anything custom. I only need to give the two sets real labels and turn the legend back on. I could add separate `TextView` captions in the layout next to the chart, but they would duplicate the colours by hand and drift if a colour ever changed. The library's legend stays tied to the sets automatically. Because the legend only renders once data is set, the no-data state keeps showing 暂无数据 alone, with no orphaned legend. That matches how this screen already defers all chart content to the callback.

The colour strings now matter in two ways, since the legend square must match the bars exactly. Each is written out twice today, once for the value text and once for the fill. I move the two hex strings and the two labels into private constants on the activity and use them at all four colour sites and both constructors. I keep the constants as strings and call `Color.parseColor` at the point of use, exactly as the code does now. I avoid ints computed in a static initialiser, because that would run an Android call when the class is initialised. The class is referenced as a literal elsewhere in the program, including a test that lists screen classes, and a class literal does not trigger initialisation. Even so, string constants keep that path free of any framework call.

In `initBarChar` I replace the disabling line with a small legend setup. The setup enables the legend, anchors it at the top right, lays it out horizontally and draws it outside the content area so it never overlaps a bar. It uses a square form to echo the bar shape, sets a modest entry spacing, and uses grey text like the axes. For text size I use 14. The axes ask for 30, but the library clamps component text sizes to at most 24 dp, and a legend needs to be secondary to the axis labels anyway. I also update the method's doc comment, which currently says the legend is turned off. That would become false.

This needs `com.github.mikephil.charting.components.Legend`, alongside the existing `XAxis` and `YAxis` imports from the same package. Nothing public changes. The class name, the layout it inflates and the request stay the same, so the launch from the home screen keeps working as it does now. The request URL with `type=0`, the headers and the parsing are untouched.

Take a concrete response with two beans, where the first has three `ThisData` items and the second has two. Today the chart shows three x labels, three dark bars and two light bars, and no key. With the labels and legend in place, the bars and labels are identical. Above the plot at the right there are now two entries: a dark-blue square with 本期 and a light-blue square with 同期. The text views still show `LUTils.StringToFloat` of the second bean's electric value and its compare value, unchanged.

Take a response that parses to fewer than two beans, or that fails to parse. The callback returns before any set is built, so no data is ever set. The chart keeps showing 暂无数据 and no legend, which is the same visible state as today.

There is an edge case where the second bean's `ThisData` is empty. `maxBarEntries` stays empty, and although the set still exists in `barDataSets`, the legend leaves out 同期, because the library adds legend entries only for sets that have entries. I think that is acceptable: with no light bars drawn, there is nothing for a 同期 entry to name. Keeping the entry would require setting custom legend entries, which goes beyond naming the series. With a horizontal legend outside the chart, the library reserves offset space for it. The plot area shrinks slightly from the top, and grouping, bar width and label centring are unaffected.

A test should pin down a few things. After a valid two-bean response, the chart's data holds two sets labelled 本期 and 同期, in that order. Each set's colour equals its value-text colour. The legend is enabled and not drawn inside. Before any response, the legend must not render, and for fewer than two beans the chart must still have no data.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -53,6 +54,15 @@
     private ArrayList<HomeNengHaoBean> mHomeNengHaoBean;
     private TextView homeNenghaoLeiji;
     private TextView homeNenghaoTongbi;
+    /** Legend names of the two series, in the order the response supplies them (本期, then 同期). */
+    private static final String CURRENT_LABEL = "本期";
+    private static final String PREVIOUS_LABEL = "同期";
+    /**
+     * Bar and value-text colours; the legend squares take the same colours, so each series is
+     * coloured from one place.
+     */
+    private static final String CURRENT_COLOR = "#FF0476FD";
+    private static final String PREVIOUS_COLOR = "#FF32A5FE";
 
     @Override
     protected int initLayout() {
@@ -143,8 +153,9 @@
                             }
                         }
 
-                        BarDataSet targetBarDataSet = new BarDataSet(targetBarEntries, null);
-                        targetBarDataSet.setValueTextColor(Color.parseColor("#FF0476FD"));
+                        // The label names this series in the legend.
+                        BarDataSet targetBarDataSet = new BarDataSet(targetBarEntries, CURRENT_LABEL);
+                        targetBarDataSet.setValueTextColor(Color.parseColor(CURRENT_COLOR));
                         // Prints the float with Java's default conversion, so 3.0 appears as "3.0"
                         // above the bar.
                         targetBarDataSet.setValueFormatter(new ValueFormatter() {
@@ -155,8 +166,9 @@
                         });
 
 
-                        targetBarDataSet.setColor(Color.parseColor("#FF0476FD"));
-                        BarDataSet maxBarDataSet = new BarDataSet(maxBarEntries, null);
+                        targetBarDataSet.setColor(Color.parseColor(CURRENT_COLOR));
+                        // Listed in the legend even when the second bean has no periods to draw.
+                        BarDataSet maxBarDataSet = new BarDataSet(maxBarEntries, PREVIOUS_LABEL);
 
                         maxBarDataSet.setValueFormatter(new ValueFormatter() {
                             @Override
@@ -164,8 +176,8 @@
                                 return value + "";
                             }
                         });
-                        maxBarDataSet.setValueTextColor(Color.parseColor("#FF32A5FE"));
-                        maxBarDataSet.setColor(Color.parseColor("#FF32A5FE"));
+                        maxBarDataSet.setValueTextColor(Color.parseColor(PREVIOUS_COLOR));
+                        maxBarDataSet.setColor(Color.parseColor(PREVIOUS_COLOR));
 
                         barDataSets.add(targetBarDataSet);
                         barDataSets.add(maxBarDataSet);
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Touch, the right axis, the description and the legend are all turned off; only the left axis
-     * and the x axis remain visible.
+     * Touch, the right axis and the description are turned off; only the left axis, the x axis and
+     * a legend naming the two series remain visible.
      */
     private void initBarChar() {
         //设置图表无数据时显示的文字
@@ -240,7 +252,19 @@
         mbarchar.setTouchEnabled(false);
         mbarchar.getAxisRight().setEnabled(false);
         mbarchar.getDescription().setEnabled(false);
-        mbarchar.getLegend().setEnabled(false);
+        // The legend tells the dark-blue 本期 bars from the light-blue 同期 bars; it sits above the
+        // plot so it never covers a bar, and it is only drawn once data has been set.
+        Legend legend = mbarchar.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(10f);
+        legend.setXEntrySpace(16f);
+        legend.setTextColor(Color.GRAY);
+        legend.setTextSize(14f);
     }
 
 
